The scrollbar this panel paints always has the same three colors: a black track, a gray thumb and a light gray thumb face. A screen with its own palette can supply its own rows, yet it is stuck with a gray bar beside them, and on a dark theme the track can vanish into the background. Let whoever owns a panel choose the track, thumb edge and thumb face colors for that panel, as ordinary RGB values. Panels that choose nothing must look exactly as they do today, and the bar's shape, position and opacity should not change.

The scrollbar is painted as three stacked rectangles: a track from this.top to this.bottom, a thumb from barTop down by barHeight, and a smaller face on top of the thumb. Each rectangle is four chained vertex calls, and each vertex carries its color as literal numbers. The track is 0, 0, 0, the thumb is 128, 128, 128 and the face is 192, 192, 192, all with 255 as the last component.

Because those numbers sit inside the drawing calls, nothing outside can influence them. The constructor accepts a model, a position, a size and a slot height, and no color. A screen that wants a blue or brown bar would have to subclass the panel and repeat the painting code, which is a lot of copying for three colors. That is the gap I want to close: the bar's position and height are already computed from the panel's state, while the palette is frozen.

I want the choice to live on the panel itself, as a single method that takes all three colors. The alternative the class suggests is to ask the model, since the panel already holds a PanelView and reads the maximum scroll from it. But PanelView is a type of its own, probably implemented in several places, and a new method on it would oblige each implementer to answer a question most of them do not care about. Two panels over similar models may also want different palettes, so the panel is the better owner.

Extra constructor parameters would work too, but the existing constructor already has six, five of them plain ints. Three more ints at the end would be easy to mix up at the call site, and the old signature would have to stay anyway. A setter called after construction leaves the constructor alone, so existing callers compile and behave as before, and it lets a screen switch palettes while the panel is open. The fields are read each time the bar is drawn, so a change shows up the next time it is painted.

I take the three colors together instead of offering one setter each. They only make sense relative to one another: a face that matches its edge loses the raised look, and a track that matches the thumb hides the position. Someone who wants to alter only one can pass the defaults for the other two, so I make the defaults public constants. They are 0x000000, 0x808080 and 0xC0C0C0, which are the present 0, 128 and 192 written in packed form.

With the colors variable, the twelve vertex lines would each need three unpacked components, and the same shifting would appear for every rectangle. The three blocks already differ only in their corners and color, so I pull them into one private method that takes left, top, right, bottom and a packed color. It unpacks the color once, begins the same mode 7 shape with the same vertex format, emits the corners in the same order with the same texture coordinates, and draws the frame before returning. The vertex order matters, since face culling may be on; I keep bottom left, bottom right, top right, top left.

Take a panel with barLeft 300, barRight 306, barTop 107 and barHeight 50 that never sets a color. Today the thumb is drawn from 300 to 306 and from 107 to 157 in 128, 128, 128, and the face from 300 to 305 and from 107 to 156 in 192, 192, 192. Under the new code the corners passed in are the same numbers, and unpacking 0x808080 and 0xC0C0C0 gives 128 and 192 for each component. The vertices come out identical, which is the compatibility I need.

Now let the owner choose 0x202020 for the track, 0x3A6EA5 for the edge and 0x8FB8DE for the face. There is no way to ask for that at present, and the bar stays black and gray. Afterward the track is painted in 32, 32, 32, the thumb in 58, 110, 165 and the face in 143, 184, 222, on the same rectangles as above.

The main edge case is the upper byte of the int. Callers often write colors with an alpha byte, such as 0xFF3A6EA5, which is a negative int in Java. Shifting that right by 16 carries the sign down, but masking with 255 still gives 58, so such values work. I do not honor the alpha, though. The bar is opaque now, and treating the top byte as alpha would make a plain 0x3A6EA5 fully transparent, an unpleasant surprise. The opacity stays at 255 and the method's comment says the upper bits are ignored, so no range check is needed.

Width is a tempting companion option, and I leave it out. The base class probably decides for itself where a press counts as grabbing the bar, and a wider painted bar could then disagree with the area that responds. Color has no such counterpart: it affects only what is painted, so it can be offered safely from here.

Some comments have to follow. The one on the face inset speaks of a gray thumb showing as a darker edge around a lighter face, which stops being true once an owner picks other colors, and the inset is only on the right and bottom in any case. I reword it to say that the thumb color shows along those two sides. The remark about each shape being drawn at once, leaving the builder free, still holds and belongs with the shared method. The class summary gains a mention that the colors can be set.

A test should record the vertices sent to the builder. With no color chosen, it should pin all twelve positions and colors to the present values. With three distinct colors whose components all differ, it should check that each lands on its own rectangle and that red, green and blue are not swapped, since a gray sample would hide that mistake. A further case with 0xFF in the top byte should give the same output as without it, and a second panel should keep its defaults when the first one is recolored.

@@ -3,7 +3,8 @@
  * AbstractSlot callback onto a model method. render records the mouse position, lets the model
  * reset, draws the rows through the inherited header and selection methods, covers the areas above
  * and below the list, then draws a scrollbar from the list height, the model's maximum scroll and
- * the current scroll amount. GL state changed for the scrollbar is restored at the end.
+ * the current scroll amount, in colors the panel's owner may set. GL state changed for the
+ * scrollbar is restored at the end.
  */
 package flashy;
 
@@ -17,6 +18,16 @@
       this.model = model;
    }
 
+   /**
+    * Sets the scrollbar colors of this panel, each packed as 0xRRGGBB. Bits above the low 24 are
+    * ignored, as the bar is always opaque. Pass the DEFAULT_ constants to keep a standard color.
+    */
+   public void setScrollbarColors(int trackColor, int thumbEdgeColor, int thumbFaceColor) {
+      this.trackColor = trackColor;
+      this.thumbEdgeColor = thumbEdgeColor;
+      this.thumbFaceColor = thumbFaceColor;
+   }
+
    @Override
    protected int getScrollTop() {
       // The model's value is used as the scrollbar's left x in render.
@@ -27,7 +38,15 @@
       return this.height;
    }
    
+   // Standard scrollbar colors, packed as 0xRRGGBB.
+   public static final int DEFAULT_TRACK_COLOR = 0x000000;
+   public static final int DEFAULT_THUMB_EDGE_COLOR = 0x808080;
+   public static final int DEFAULT_THUMB_FACE_COLOR = 0xC0C0C0;
+
    private final PanelView model;
+   private int trackColor = DEFAULT_TRACK_COLOR;
+   private int thumbEdgeColor = DEFAULT_THUMB_EDGE_COLOR;
+   private int thumbFaceColor = DEFAULT_THUMB_FACE_COLOR;
 
    @Override
    protected int getMaxScroll() {
@@ -108,32 +127,15 @@
          }
 
          // scrollbar track
-         builder.initialize(7, VertexFormats.POSITION_TEX_COLOR);
-         builder.putPosition(barLeft, this.bottom, 0.0D).putScaledTexCoords(0.0D, 1.0D).putColor(0, 0, 0, 255).nextVertex();
-         builder.putPosition(barRight, this.bottom, 0.0D).putScaledTexCoords(1.0D, 1.0D).putColor(0, 0, 0, 255).nextVertex();
-         builder.putPosition(barRight, this.top, 0.0D).putScaledTexCoords(1.0D, 0.0D).putColor(0, 0, 0, 255).nextVertex();
-         builder.putPosition(barLeft, this.top, 0.0D).putScaledTexCoords(0.0D, 0.0D).putColor(0, 0, 0, 255).nextVertex();
-         // Each shape is four vertices built into the shared builder and drawn at once, so the
-         // builder is free for the next one.
-         renderManager.renderFrame();
+         this.drawScrollbarQuad(renderManager, builder, barLeft, this.top, barRight, this.bottom, this.trackColor);
 
          // scrollbar thumb
-         builder.initialize(7, VertexFormats.POSITION_TEX_COLOR);
-         builder.putPosition(barLeft, barTop + barHeight, 0.0D).putScaledTexCoords(0.0D, 1.0D).putColor(128, 128, 128, 255).nextVertex();
-         builder.putPosition(barRight, barTop + barHeight, 0.0D).putScaledTexCoords(1.0D, 1.0D).putColor(128, 128, 128, 255).nextVertex();
-         builder.putPosition(barRight, barTop, 0.0D).putScaledTexCoords(1.0D, 0.0D).putColor(128, 128, 128, 255).nextVertex();
-         builder.putPosition(barLeft, barTop, 0.0D).putScaledTexCoords(0.0D, 0.0D).putColor(128, 128, 128, 255).nextVertex();
-         renderManager.renderFrame();
+         this.drawScrollbarQuad(renderManager, builder, barLeft, barTop, barRight, barTop + barHeight, this.thumbEdgeColor);
 
          // thumb highlight
-         builder.initialize(7, VertexFormats.POSITION_TEX_COLOR);
-         // Inset one pixel on the right and bottom, so the gray thumb shows as a darker edge
-         // around the lighter face.
-         builder.putPosition(barLeft, barTop + barHeight - 1, 0.0D).putScaledTexCoords(0.0D, 1.0D).putColor(192, 192, 192, 255).nextVertex();
-         builder.putPosition(barRight - 1, barTop + barHeight - 1, 0.0D).putScaledTexCoords(1.0D, 1.0D).putColor(192, 192, 192, 255).nextVertex();
-         builder.putPosition(barRight - 1, barTop, 0.0D).putScaledTexCoords(1.0D, 0.0D).putColor(192, 192, 192, 255).nextVertex();
-         builder.putPosition(barLeft, barTop, 0.0D).putScaledTexCoords(0.0D, 0.0D).putColor(192, 192, 192, 255).nextVertex();
-         renderManager.renderFrame();
+         // Inset one pixel on the right and bottom, so the thumb color shows as an edge along
+         // those two sides of the face.
+         this.drawScrollbarQuad(renderManager, builder, barLeft, barTop, barRight - 1, barTop + barHeight - 1, this.thumbFaceColor);
       }
 
       this.renderDecorations(mouseX, mouseY);
@@ -151,4 +153,21 @@
    public int getMouseY() {
       return this.mouseY;
    }
+
+   /**
+    * Draws one opaque scrollbar rectangle in a color packed as 0xRRGGBB.
+    */
+   private void drawScrollbarQuad(RenderManager renderManager, VertexBuilder builder, int x1, int y1, int x2, int y2, int color) {
+      int red = color >> 16 & 255;
+      int green = color >> 8 & 255;
+      int blue = color & 255;
+      builder.initialize(7, VertexFormats.POSITION_TEX_COLOR);
+      builder.putPosition(x1, y2, 0.0D).putScaledTexCoords(0.0D, 1.0D).putColor(red, green, blue, 255).nextVertex();
+      builder.putPosition(x2, y2, 0.0D).putScaledTexCoords(1.0D, 1.0D).putColor(red, green, blue, 255).nextVertex();
+      builder.putPosition(x2, y1, 0.0D).putScaledTexCoords(1.0D, 0.0D).putColor(red, green, blue, 255).nextVertex();
+      builder.putPosition(x1, y1, 0.0D).putScaledTexCoords(0.0D, 0.0D).putColor(red, green, blue, 255).nextVertex();
+      // Each shape is four vertices built into the shared builder and drawn at once, so the
+      // builder is free for the next one.
+      renderManager.renderFrame();
+   }
 }
